The language picker lists every supported language in one long list (the saved default, index 15, is already deep in it), and the only way to find a language is to scroll. Users should be able to type part of a language's name or code and see only the matching rows, then clear the text to get the full list back. Choosing a row from a narrowed list must still save the same "Key", "lng" and "lng_name" values as choosing it from the full list. The check mark must stay on the saved language, because other screens read "Key" as an index into the full list.

Right now the adapter copies the caller's rows into `lngList` once, in the constructor, and never changes that list again. `getItemCount` returns its size. `onBindViewHolder` uses the adapter position for three jobs: it picks the row to show, it compares against `key` to choose the check or uncheck drawable, and the click listener writes it to the "Key" preference. That works only because the shown list and the full list are always the same list. As soon as the visible rows become a subset, a position in the visible list no longer names a language.

The missing feature is narrowing the list by typed text. The adapter is the right place for it. It already owns the copy of the rows and it already has the logic that ties positions to the saved selection. A filter built outside it would mean rebuilding the adapter with a shorter list. That would break the selection, because the constructor reads "Key" as a position in whatever list it receives.

Take the saved default of 15. With the current code and the full list, row 15 is Hindi and shows the check mark. Suppose the list were rebuilt with only the rows whose name contains "hin". Hindi would then probably sit at position 0. `position==key` would be false for it, so no row would be checked. Tapping it would store "Key" as 0, which on the full list means a different language. The "lng" and "lng_name" strings would be right, but the index would be wrong.

So I keep two lists. A new `allLngList` holds every row in the caller's original order, and nothing changes it after the constructor. `lngList` keeps its name, because other code may reference it, and becomes the list of rows that match the current filter. Both start out holding every row, so a freshly built adapter behaves exactly as it does today. I update the constructor comment to say both lists are filled from the caller's list, and that the caller's later edits still do not leak in.

Binding now first takes the row object from `lngList` and finds its index in `allLngList`. That index is compared with `key` and written to "Key" on a tap, and the plain adapter position is no longer used for the selection. The name and code come from the same row object, so the stored strings and the stored index always describe the same language. The comment above the check test said the key is a list position. It now says the key is a position in the full list, not in the filtered one, and I fix the constructor's comment about "Key" the same way.

To find the full index I look the row up by reference in a small helper that loops over `allLngList`. I do not use `ArrayList.indexOf`. That relies on `equals`, and if `AW_LanguageData` ever compares by value, two equal-looking rows would both map to the first one. Each row in the filtered list is a reference taken from `allLngList`, so the lookup always succeeds. It never returns -1 for a bound row. The loop runs once per bind over a list of a few dozen entries, which costs nothing noticeable. I prefer that to keeping a parallel array of indices that must be rebuilt in step with every filter.

The public `filter(String)` method trims the text and lowercases it with the default locale. It then rebuilds `lngList` from `allLngList`, keeping the original order. A row stays if its language name or its language code contains the text. Matching on the code helps users who know the short code rather than the name. A null or blank text restores every row. The method ends with `notifyDataSetChanged`, the same call the click handler already uses, so the list redraws fully. A name or code that is null simply does not match, so it cannot throw. Lowercasing both sides the same way makes the match ignore case. For names in scripts without letter case lowercasing does nothing, and the match is then a plain substring check, which is what a user typing in that script expects.

I also add `getSelectedPosition`. It returns where the saved language sits in the currently shown list, or -1 when the filter hides it. After filtering, the hosting screen will probably want to scroll the checked row into view. Without this method it would have to repeat the full-index logic on its own. It loops over the shown rows and uses the same reference lookup, so it cannot disagree with the drawable choice made in binding.

Here is the example under the new code. With no filter, row 15 maps to full index 15, equals `key`, and gets the check drawable. Row 1 maps to 1 and gets the uncheck drawable. A tap on row 1 stores "Key" 1 and sets `key` to 1, so after the redraw row 1 is checked. All of that is identical to today. Now filter with "hindi". If only the Hindi row matches, which is probably the case, `lngList` has one entry. Its full index is 15, it is checked, `getSelectedPosition` returns 0, and a tap stores "Key" 15, "lng" as its code and "lng_name" as its name.

Things I leave alone: the "speaking" preference file, its key names, and the meaning of "Key" as a full-list index. The synchronous `commit`, the start of `AW_Change_Settings` and the cast to `AW_LanguageActivity` before `finish` also stay. Saved data and the settings screen depend on those. The view holder sizing code does not involve positions and stays untouched. The constructor signature and the fields the activity and tests touch keep their names and types.

Some edge cases. A filter that matches nothing leaves `lngList` empty and `getItemCount` at zero, which simply shows an empty list. Taps cannot happen then, so nothing is written. A stored "Key" outside the full list's range matches no row, which is how the current code already behaves. Filtering twice in a row always starts again from `allLngList`, so narrowing and then widening the text works. A new import of `java.util.Locale` is needed for the lowercasing.

Connecting a search field in `AW_LanguageActivity` to `filter` is a separate change. The activity keeps the adapter in the static `mAdapter` field, so calling `filter` from a text watcher there should be easy. Nothing in this adapter has to assume how that field is laid out.

A test should keep the existing checks unchanged: row 15 checked and row 1 unchecked on the full list, and row 1 checked after tapping it. It should then add cases for the filter. Filtering with part of a known name should cut `getItemCount` to the matching rows, in their original order. The row holding the saved language should show the check drawable at its new position, and `getSelectedPosition` should report that position. Tapping a row in the filtered list should store its full-list index in "Key". Filtering with an empty or null text should restore the full count. A text that matches nothing should give a count of zero and a selected position of -1.

@@ -20,12 +20,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AW_LanguageRecycleAdapter extends RecyclerView.Adapter<AW_LanguageRecycleAdapter.MyViewHolder>
 {
     private Context context;
     private LayoutInflater inflater;
     ArrayList<AW_LanguageData> lngList = new ArrayList<>();
+    // Every row handed to the constructor, in its original order. lngList holds only the rows that
+    // match the current filter, so positions in lngList and in this list differ while filtering.
+    ArrayList<AW_LanguageData> allLngList = new ArrayList<>();
     DisplayMetrics metrics;
     int screenheight, screenwidth;
     SharedPreferences pref;
@@ -35,8 +39,9 @@
     public AW_LanguageRecycleAdapter(Context ctx, ArrayList<AW_LanguageData> modelList) {
         context = ctx;
         inflater = LayoutInflater.from(ctx);
-        // Copies the row references into the adapter's own list, so adding to or removing from the
-        // caller's list later does not change what is shown.
+        // Copies the row references into the adapter's own lists, so adding to or removing from the
+        // caller's list later does not change what is shown. Both start out holding every row.
+        this.allLngList.addAll(modelList);
         this.lngList.addAll(modelList);
         metrics = context.getResources().getDisplayMetrics();
         screenheight = metrics.heightPixels;
@@ -44,7 +49,7 @@
 
         pref = context.getSharedPreferences("speaking", Context.MODE_PRIVATE);
         et = pref.edit();
-        // "Key" is read here and moved to each tapped row. When it is absent, the default comes from the key string
+        // "Key" is an index into allLngList, read here and moved to each tapped row. When it is absent, the default comes from the key string
         // resource, which must parse as an int or construction throws NumberFormatException.
         key=pref.getInt("Key",Integer.parseInt(context.getResources().getString(R.string.key)));
 
@@ -65,9 +70,14 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The key is a list position, not a language code. With key 15 and the current list order,
-        // only the "Hindi" row shows the check drawable.
-        if(position==key)
+        final AW_LanguageData data = lngList.get(position);
+        // Index of this row in the unfiltered list; equal to position while no filter is applied.
+        final int index = fullIndexOf(data);
+
+        // The key is a position in the full list, not a language code and not a position in the
+        // filtered list. With key 15 and the current list order, only the "Hindi" row shows the
+        // check drawable, wherever it appears in the filtered list.
+        if(index==key)
         {
             holder.img_set.setBackgroundResource(R.drawable.check);
         }
@@ -76,19 +86,20 @@
             holder.img_set.setBackgroundResource(R.drawable.uncheck);
         }
 
-        holder.txt_language.setText(lngList.get(position).getLanguageName());
+        holder.txt_language.setText(data.getLanguageName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.e("","lag code"+lngList.get(position).getLanguageCode());
+                Log.e("","lag code"+data.getLanguageCode());
 
                 // commit writes synchronously, so the AW_Change_Settings screen started just below
-                // reads the new language.
-                et.putInt("Key", position);
-                et.putString("lng",lngList.get(position).getLanguageCode());
-                et.putString("lng_name",lngList.get(position).getLanguageName());
+                // reads the new language. The full-list index is stored, so a choice made from a
+                // filtered list saves the same "Key" as the same choice from the full list.
+                et.putInt("Key", index);
+                et.putString("lng",data.getLanguageCode());
+                et.putString("lng_name",data.getLanguageName());
                 et.commit();
-                key = position;
+                key = index;
                 notifyDataSetChanged();
                 Intent i = new Intent(context, AW_Change_Settings.class);
                 // The finish call after this start casts the context, so the adapter must be built
@@ -100,6 +111,50 @@
         });
     }
 
+
+    /**
+     * Shows only the rows whose language name or code contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again in its original order.
+     * The saved "Key" keeps pointing at the same language while the list is filtered.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        lngList.clear();
+        if (query.length() == 0) {
+            lngList.addAll(allLngList);
+        } else {
+            for (AW_LanguageData data : allLngList) {
+                if (matches(data.getLanguageName(), query) || matches(data.getLanguageCode(), query)) {
+                    lngList.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the saved language in the currently shown list, or -1 when it is filtered out. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lngList.size(); i++) {
+            if (fullIndexOf(lngList.get(i)) == key) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Finds the row by reference, so rows that look equal still map to their own index.
+    private int fullIndexOf(AW_LanguageData data) {
+        for (int i = 0; i < allLngList.size(); i++) {
+            if (allLngList.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
